Once the detail record is on screen, the only way to fetch it again is updateOtherInfoVJDetail, which puts the whole page back into its loading state. If that request then fails, the user is left on the failed page, although the record they were reading is still held by the presenter.

Screens need a way to ask for fresh data while the current detail stays visible, both during the request and after a failure, with the user still told about the failure. A record that no longer exists should still give the empty page. The existing full load must behave exactly as it does today.

updateOtherInfoVJDetail has one way of working. If a view is attached it calls showLoadingOtherInfoVJDetailUi straight away, then subscribes. Nothing asks whether a record is already being displayed. That suits a first load, where there is nothing to protect, but it is heavy-handed when the user only wants newer values for a page they are reading.

The failure side makes it worse. When the shared utility recognises the error, the view is switched to the failed state before returning, and every other error except NoSuchElementException also reaches showFailOtherInfoVJDetailUi. Yet mOtherInfoVJBean is assigned only on success, so after a failed reload the presenter still holds a good record while the page claims there is none. The data survives and only the display is thrown away.

Take a concrete case. A record is loaded and drawn, and the screen asks again while the server answers with an ErrorCodeException. Under the present lines the page goes from detail to loading to failed, and then, unless the authority helper takes over, the server message appears. With the new refreshOtherInfoVJDetail the detail never leaves the page, and the same message appears over it. If the second request succeeds instead, the present lines give detail, loading, detail; the refresh simply redraws the detail with the new bean.

I want this as a separate entry point rather than a change to updateOtherInfoVJDetail. UnitManagementDetailFragment already calls updateOtherInfoVJDetail on a presenter it creates, and a retry from the failed page probably goes through the same method elsewhere, so the loading state there is expected. Both public methods can hand over to one private loadOtherInfoVJDetail with a keepDetail argument, which keeps a single subscription block and a single set of error rules. Copying the block for the second method would let the two drift apart.

The next question is how to decide that there is something worth keeping. Checking mOtherInfoVJBean for null is tempting but wrong. Suppose a load succeeds and a later full load fails: the bean is non-null while the failed page is showing. A refresh that trusted the bean would send its request with no sign of activity, and the user would stare at the failed page. What matters is what the page displays, so I track that directly in mDetailShown.

The flag goes up when a success is stored, just before showOtherInfoVJDetailUi, and comes down whenever the presenter switches the page to loading, failed or empty. A refresh then passes the current value of the flag as keepDetail. With the flag false, the refresh is exactly a full load, loading page included, so a screen can call it without first working out which state it is in.

Detaching needs its own reset. detachView leaves the bean alone, so a presenter that gets another view afterwards would still have the flag raised from the old page, and a refresh would wrongly assume the new page has drawn something. Clearing mDetailShown next to super.detachView closes that. I do it whatever retainInstance says, because the worst outcome is one ordinary loading page.

NoSuchElementException deserves a deliberate choice. It is how the presenter learns that there is no record, which is an answer rather than a failure to get one. Keeping the old detail up would show something the server says is gone, so a refresh still moves to the empty page and lowers the flag. Only the two routes to the failed page respect keepDetail, and they share a small helper, showFailUnlessKept, so the rule is written once.

The authority helper is the awkward branch. When dealErrorCodeNeedView returns true it has dealt with the error through the view, probably by replacing what is displayed. For a full load the flag is already down by then, but for a refresh it would stay up and could be wrong. I therefore lower it before returning. If the helper in fact leaves the detail visible, the only cost is that the next refresh goes through the loading page.

Common errors handled by dealCommonException take the helper path too: on a refresh the failed page is skipped and the method returns as before. I rely on that utility telling the user something itself, which is likely since it receives the view, but it is worth checking. For the remaining errors the showInfo messages stay as they are, so a refresh that fails is never mistaken for one that brought fresh data.

Overlapping requests also need a thought. Each call assigns mSubscription without cancelling an earlier one, and I leave that alone since the full load should not change. Because keepDetail is fixed when a request starts, a refresh that fails after a full load has begun leaves the loading page to the full load, which will settle it. The optional listener is unaffected by the choice of method, as both go through the same subscription. Two comments do need mending: one says a handled common error always ends in the failed state, the other that the failed UI is already up when the error code is examined.

Tests should use a fake view that records its calls and a source that can be told to succeed or fail. After one success, a failing refresh must record neither the loading nor the failed call, and getOtherInfoVJBean must still return the first record. A refresh before any success, after a failed full load, or after detaching and attaching again must record the loading call. A refresh ending in NoSuchElementException must record the empty call. Finally, updateOtherInfoVJDetail after a success must still record loading followed by failed, which pins the existing behaviour in place.

@@ -1,6 +1,8 @@
 /*
  * Loads the single detail record from the server and moves the view through its loading, shown,
- * empty and failed states. updateOtherInfoVJDetail builds a new argument and subscribes to the
+ * empty and failed states. updateOtherInfoVJDetail always does this in full, while
+ * refreshOtherInfoVJDetail leaves a detail that is already on screen in place during the request
+ * and after a failure. Both build a new argument and subscribe to the
  * data model's detail observable. On success the bean is stored for getOtherInfoVJBean and the
  * view is told to draw it. An optional listener, set through setListener, hears each success and
  * failure even when no view is attached, and detachView cancels a pending request.
@@ -39,12 +41,47 @@
      * returns null before then.
      */
     OtherInfoVJBean mOtherInfoVJBean;
+    /**
+     * True while the attached view is showing the detail. This is not the same as having a bean:
+     * the bean is kept when a later load fails, but the view then shows its failed state.
+     */
+    private boolean mDetailShown;
 
 
+    /**
+     * Full load: the view goes to its loading state first, and to its failed state on an error.
+     */
     public void updateOtherInfoVJDetail() {
+        loadOtherInfoVJDetail(false);
+    }
+
+    /**
+     * Asks the server again without taking away a detail that is on screen. The detail stays
+     * during the request and after a failure, which is then only reported by a message. A record
+     * that no longer exists still gives the empty state. When no detail is on screen this is the
+     * same as updateOtherInfoVJDetail.
+     */
+    public void refreshOtherInfoVJDetail() {
+        loadOtherInfoVJDetail(mDetailShown);
+    }
+
+    /**
+     * Switches the view to its failed state, unless the request was made to keep the detail.
+     */
+    private void showFailUnlessKept(boolean keepDetail) {
+        if (keepDetail) return;
+
+        mDetailShown = false;
+        getView().showFailOtherInfoVJDetailUi();
+    }
+
+    private void loadOtherInfoVJDetail(final boolean keepDetail) {
         if (!isViewAttached()) return;
 
-        getView().showLoadingOtherInfoVJDetailUi();
+        if (!keepDetail) {
+            mDetailShown = false;
+            getView().showLoadingOtherInfoVJDetailUi();
+        }
         OtherInfoVJServerInterface.GetOtherInfoVJDetailArg getBuzObjDetailArg = new OtherInfoVJServerInterface.GetOtherInfoVJDetailArg();
         mSubscription = OtherInfoVJDataManager.sOtherInfoVJDataModel.getBuzObjDetailObservable(getBuzObjDetailArg)
                 .Observable()
@@ -63,6 +100,7 @@
                         // The bean is stored only while a view is attached, so a result that
                         // arrives with no view leaves the previous bean in place.
                         mOtherInfoVJBean = otherInfoVJBean;
+                        mDetailShown = true;
 
                         getView().showOtherInfoVJDetailUi();
                     }
@@ -75,29 +113,38 @@
                         if (!isViewAttached()) return;
 
                         // Even after the shared utility has handled a common error, the view is
-                        // still switched to its failed state.
+                        // still switched to its failed state, except when a refresh is keeping
+                        // the detail on screen.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                             //如需要新增通用异常态 则在此处理
-                            getView().showFailOtherInfoVJDetailUi();
+                            showFailUnlessKept(keepDetail);
                             return;
                         }
 
                         // A NoSuchElementException gives the empty state, with no message.
                         if (throwable instanceof NoSuchElementException) {
                             //如需要新增无结果查询状态 则在此处理
+                            // This holds for a refresh too: the detail on screen is out of date.
+                            mDetailShown = false;
                             getView().showEmptyOtherInfoVJDetailUi();
                             return;
                         }
 
                         //如需要新增加载失败态 则在此处理
-                        getView().showFailOtherInfoVJDetailUi();
+                        showFailUnlessKept(keepDetail);
 
-                        // The failed UI is already shown by this point. The authority helper may
-                        // take over; otherwise the server message is shown for every state code,
-                        // because the switch has only a default branch.
+                        // By this point the view shows the failed UI, or the detail kept by a
+                        // refresh. The authority helper may take over; otherwise the server
+                        // message is shown for every state code, because the switch has only a
+                        // default branch.
                         if (throwable instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                            if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView)getView(), requestStatus)) return;
+                            if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView)getView(), requestStatus)) {
+                                // The helper may have replaced a kept detail, so the next refresh
+                                // goes through the loading state again.
+                                mDetailShown = false;
+                                return;
+                            }
                             int stateCode = requestStatus.getStateCode();
                             String stateMsg = requestStatus.getStateMsg();
                             switch (stateCode) {
@@ -117,6 +164,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // The bean is kept, but a view attached later has not drawn it yet.
+        mDetailShown = false;
         // Cancelling here also stops the listener from hearing a late result.
         if (mSubscription != null &&!mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
